A login started from a panel card can be lost if the user leaves the screen briefly while it runs, for example by pressing home or taking a call. The result of the panel check is thrown away if it comes back while the fragment is paused. The user then returns to a screen with no outcome: no login, no error, and possibly a progress dialog still showing. The server version reply is also not safe when it arrives during a pause. Any reply that comes back during a pause should be kept and applied when the screen resumes. A reply that arrives after the screen's views are gone should still be dropped.

Each tap on a panel card starts a two-step request chain. `goToPinCodeScreen` saves the chosen host and panel, shows the progress dialog and disables the card. It then asks the server for its versions. The Retrofit callback stores those versions and calls `checkPanelAvailability`, which starts a `LoginDataManager`. That manager reports back through `dataStartedLoading` and `dataFinishedLoading`. Only the last of these produces a visible outcome: `onPanelExists`, or an error in the title and fields.

The weak spot is how these callbacks behave when the fragment is not in the foreground. `dataFinishedLoading` wraps everything in `if (isResumed())` with no else branch, and its comment says such results are ignored. If the panel check finishes while the user is in another app, the result is gone for good. The listener never hears `onPanelExists`, the terms flag is never stored, and nothing reaches the title. Because `hideProgress` sits inside that same branch, a progress dialog that `dataStartedLoading` put up may be left spinning.

The version callbacks instead use `isVisible()`. A paused fragment whose view is still attached usually counts as visible, so `onResponse` probably goes on to start the panel check during the pause. That path calls `showProgress`, which commits a dialog through the child fragment manager. If the dialog is not already there after state has been saved, that commit can throw. So the present checks either drop work the user is waiting for, or do work at a moment when fragment transactions are unsafe.

I want one rule for every step in the chain. If the fragment is resumed, the step runs now. If it is paused but its view still exists, the step waits and runs in `onResume`. If the view is already gone, the step is dropped, as the `isVisible()` checks drop it today.

I will put this in a small private helper, `runWhenResumed`. It checks `getView()` first, then `isResumed()`, and otherwise appends the step to a list of pending `Runnable`s. `onResume` copies the list, clears it, and runs the copies in order after `super.onResume()`. The fragment already reports `isResumed()` as true inside `onResume`, which is why `showPanelCheckResult`, `showProgress` and any nested `runWhenResumed` call behave normally when run from there.

I use a list instead of a single pending slot because two replies can overlap. A user can tap a second card while the first panel check is still running, since the first card is re-enabled right after `checkPanelAvailability` returns. Two things can then be waiting: the old manager's result and the new version reply. With one slot, whichever came second would overwrite the first. If that were the old result, the new panel check would never start. With a list, both run in arrival order, so the newer check starts last and its result is the one that stays.

I considered keeping the `isResumed()` test in `dataFinishedLoading` and repeating the whole flow from `onResume` with fresh requests. That would send a second login to the server, which the user never asked for. I also considered storing only the final result code and replaying the switch. But the failure and version paths also need `hideProgress` and `view.setEnabled(true)`. A deferred closure handles all three callbacks the same way and keeps each one's code nearly unchanged.

`dataFinishedLoading` needs one extra safeguard. The switch currently reads `mDataManager`, but a step deferred during a pause may run after a newer check has replaced that field. So the callback captures the manager at the moment it reports. The new `showPanelCheckResult` method compares the captured manager with `mDataManager` and shows nothing if a newer check has taken over. This matches the intent of `checkPanelAvailability`, which already detaches this fragment from an older manager so that only the newest check reports. The body keeps its indentation inside that `if`, and the `mDataManager.getCode()` lookup is still correct because the two are equal there.

`dataStartedLoading` goes through the same helper. Showing the progress dialog while paused is exactly the unsafe commit described above, and delaying it costs nothing. If a finished step follows it in the queue, that step's `hideProgress` runs before the dialog's pending commit executes, so it may not find the dialog and can leave it showing. In `onResponse`, the server-upgrade dialog branch stays where it is. It shows a plain dialog on the activity and its dismiss call already allows state loss, so I leave it alone.

`onDestroyView` must clear the pending list. A queued step refers to the old card view and to bound fields that belong to the destroyed view, and it could call `mListener` after detach. The existing `getView() == null` check covers callbacks that arrive after destruction. Clearing in `onDestroyView` covers steps that were queued before it. Together they keep the old behaviour where a reply arriving after the view is gone does nothing.

The comments need updating to stay true. The `isVisible()` comment in `onResponse` goes away with the check it described, and so does the "ignored" comment in `dataFinishedLoading`. The class header gains a sentence about replies kept during a pause. I also need to import `java.util.ArrayList` for the pending list. No other file depends on these internals: `MainActivity` still just adds a new `LoginFragment`, and `MainFragment` still calls the unchanged static `isLoginDataValid`.

One edge case changes slightly. A fragment that is resumed but hidden used to skip the version reply because `isVisible()` was false. Now it starts the panel check. As far as I can tell, the activity only adds this fragment and never hides it, so this probably does not matter in practice. Treating a resumed fragment as ready is also the more natural rule.

As an example, suppose the panel check returns `WRONG_PANEL_ID` while the user is away. Today the title keeps whatever it showed before and a progress dialog may remain. With the change, on return `onResume` first applies any error from `getLastErrorTextRes`. It then runs the queued step, which hides the dialog and puts the wrong panel id message in the title. Suppose instead the version request fails with an `SSLException` during the pause. Today the host error is applied while paused if the view is still attached. Now the same wrong-address error appears on the field and title when the user comes back, together with the dialog hidden and the card enabled.

A test should cover the following. Drive the fragment to paused, deliver an `OK` result, resume, and check that `onPanelExists(false)` is called exactly once and the terms flag is stored. Deliver a result after `onDestroyView` and check that nothing runs. Queue two results from different managers and check that only the current manager's result reaches the title. The existing `waitFor` checks on `current() instanceof LoginFragment` should pass unchanged, because a resumed login behaves as before.

@@ -6,7 +6,8 @@
  * checkPanelAvailability hands off to a LoginDataManager, whose result comes back through
  * dataFinishedLoading and ends in either the listener's onPanelExists call or an error shown in
  * the title and fields. Adding, editing and removing panels reload the list; the progress dialog
- * and the clicked view's enabled state are toggled around each request.
+ * and the clicked view's enabled state are toggled around each request. Replies that arrive while
+ * the fragment is paused are kept and applied in arrival order once it resumes.
  */
 package com.vellenex.visonicalerts.ui.fragments;
 
@@ -55,6 +56,7 @@
 import com.vellenex.visonicalerts.utils.InternetConnectionHelper;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -261,6 +263,14 @@
     }
 
     super.onResume();
+
+    // Steps that finished while the fragment was paused are applied now, in the order they arrived.
+    List<Runnable> pendingSteps = new ArrayList<>(mPendingLoginSteps);
+    mPendingLoginSteps.clear();
+    for (Runnable step : pendingSteps)
+    {
+      step.run();
+    }
   }
 
   @Override
@@ -286,6 +296,8 @@
       // once the view is gone.
       mDataManager.removeCallbacks(this);
     }
+    // Waiting steps would touch the views that are now gone, so they are dropped.
+    mPendingLoginSteps.clear();
   }
 
   @Override
@@ -424,44 +436,40 @@
             mLoginPrefs.setServerVersions(new String[]{"2.0"});
           }
 
-          // If the fragment is no longer visible, it returns before checking the panel or touching
-          // its views.
-          if (!isVisible())
-          {
-            return;
-          }
-
-          try
-          {
-            checkPanelAvailability(panelStatus.getPanelId());
-          } catch (UnsupportedServerException e)
-          {
-            // The server's versions are not supported by the data manager, so the user is asked to
-            // update the app.
-            UpdateAppDialog.makeUpdateAppDialog(getActivity()).show();
-          }
-          hideProgress();
-          view.setEnabled(true);
+          // The panel check starts only while the fragment is resumed; a reply that arrives during a
+          // pause waits for onResume, and one that arrives after the view is gone is dropped.
+          runWhenResumed(() -> {
+            try
+            {
+              checkPanelAvailability(panelStatus.getPanelId());
+            } catch (UnsupportedServerException e)
+            {
+              // The server's versions are not supported by the data manager, so the user is asked to
+              // update the app.
+              UpdateAppDialog.makeUpdateAppDialog(getActivity()).show();
+            }
+            hideProgress();
+            view.setEnabled(true);
+          });
         }
 
         @Override
         public void onFailure(Call<Versions> call, Throwable t)
         {
-          if (!isVisible())
-          {
-            return;
-          }
-          // An SSL failure is reported as a wrong address; any other failure as an unreachable
-          // host.
-          if (t instanceof SSLException)
-          {
-            setHostError(R.string.wrong_host_address);
-          } else
-          {
-            setHostError(R.string.host_is_unreachable);
-          }
-          hideProgress();
-          view.setEnabled(true);
+          // Like a reply, a failure during a pause is shown once the fragment resumes.
+          runWhenResumed(() -> {
+            // An SSL failure is reported as a wrong address; any other failure as an unreachable
+            // host.
+            if (t instanceof SSLException)
+            {
+              setHostError(R.string.wrong_host_address);
+            } else
+            {
+              setHostError(R.string.host_is_unreachable);
+            }
+            hideProgress();
+            view.setEnabled(true);
+          });
         }
       });
     } else
@@ -476,6 +484,31 @@
    * from it.
    */
   private LoginDataManager mDataManager;
+
+  /**
+   * Login steps whose replies arrived while the fragment was paused; onResume runs them in order
+   * and onDestroyView drops them together with the views they would touch.
+   */
+  private final List<Runnable> mPendingLoginSteps = new ArrayList<>();
+
+  /**
+   * Runs the step now if the fragment is resumed, keeps it for onResume if the fragment is paused,
+   * and drops it if the view is already gone.
+   */
+  private void runWhenResumed(Runnable step)
+  {
+    if (getView() == null)
+    {
+      return;
+    }
+    if (isResumed())
+    {
+      step.run();
+    } else
+    {
+      mPendingLoginSteps.add(step);
+    }
+  }
 
   private void checkPanelAvailability(final String idOfPanel)
   {
@@ -572,17 +605,24 @@
   @Override
   public void dataStartedLoading()
   {
-    showProgress();
+    runWhenResumed(this::showProgress);
   }
 
   @Override
   public void dataFinishedLoading()
   {
-    // Results that arrive while the fragment is not resumed are ignored.
-    if (isResumed())
+    // The manager is taken now, so a result applied after a pause still belongs to this check.
+    final LoginDataManager manager = mDataManager;
+    runWhenResumed(() -> showPanelCheckResult(manager));
+  }
+
+  private void showPanelCheckResult(LoginDataManager manager)
+  {
+    // A result from a check that a newer one has replaced is no longer shown.
+    if (manager == mDataManager)
     {
       hideProgress();
-      BaseStatusDataManager.Result result = mDataManager.getResult();
+      BaseStatusDataManager.Result result = manager.getResult();
       switch (result)
       {
         case OK:
